When someone who is not logged in asks for guard expressions, a loading popup opens and closes again with no explanation. Show visitors the existing guard prompt straight away instead, with no loading popup, so they learn why the expressions are unavailable. Logged-in users should see no change.

A guard request currently puts up the loading dialog first and only then looks up the login user and the room info. If either is null, the permission request is skipped and, as the comment there says, the loading dialog closes again. For a visitor this is a dead end: the popup disappears and nothing says that guard status is what is missing. The cause is that two different situations share one condition. Missing room info means the question cannot be asked, whereas a missing user already answers it, since somebody without an account in use cannot be a guard.

The class already has a response for that answer: a denial with type 1 shows the guard confirm dialog. I want the visitor case to go through onPermissionDenied(1) rather than build a second dialog or a new message, so both routes keep the same wording and buttons. The check belongs at the very top of onGuardRequested, before the loading dialog is created, otherwise the popup would still flash. Returning there also leaves the later condition with only the room info to test, because user is known to be non-null by then.

Take a null user with room info present. Today the loading dialog shows, the combined condition is false, and the popup closes. With the change, onPermissionDenied(1) runs and the method returns without a loading dialog or a request. A null user with null room info gets the same prompt, which is still true of a visitor. A logged-in user with null room info still sees the loading dialog open and close, and a logged-in user with room info still sends the same request. I don't want the prompt in the missing-room case, because that user may well be a guard.

The prompt's positive button leads to openGuard on the activity, through OpenGuardListener. That method probably copes with a visitor, but this still has to be checked. A test should pin down that a null user produces the guard prompt and no permission request, and that a logged-in user without room info gets no prompt. The class comment describes every guard request as showing a loading dialog, so it needs to mention the visitor case too.

@@ -1,8 +1,9 @@
 /*
  * Handles the expression keyboard's permission callbacks. A guard request shows a loading dialog,
- * asks UserGroupManager for permission and closes the input. A denial shows a confirm dialog for
- * guard (type 1) or VIP (type 2). The dialog's loadingDialog field holds only one popup at a time,
- * and the old one is dismissed before it is replaced.
+ * asks UserGroupManager for permission and closes the input. A visitor who is not logged in gets
+ * the guard denial at once instead. A denial shows a confirm dialog for guard (type 1) or VIP
+ * (type 2). The dialog's loadingDialog field holds only one popup at a time, and the old one is
+ * dismissed before it is replaced.
  */
 package cn.v6.sixrooms.ui.phone.a;
 
@@ -29,6 +30,14 @@
 
     @Override
     public void onGuardRequested() {
+        final UserBean user = UserManager.getLoginUser();
+        // A visitor who is not logged in cannot be a guard, so the guard prompt is shown without
+        // a loading dialog or a request.
+        if (user == null) {
+            onPermissionDenied(1);//守护
+            return;
+        }
+
         // Closes any earlier popup so that only one stays on screen.
         if (dialog.loadingDialog != null) {
             dialog.loadingDialog.dismiss();
@@ -37,12 +46,10 @@
         dialog.loadingDialog = dialog.activity.dialogUtils
                 .createLoadingDialog(dialog.activity.getString(R.string.keyboard_expression_tip_trying));
         dialog.loadingDialog.show();
-        final UserBean user = UserManager.getLoginUser();
         final WrapRoomInfo wrapRoomInfo = RoomInfoManager.getInstance().getCurrentRoomInfo();
 
-        // The request is sent only when a user is logged in and room info exists; else the loading
-        // dialog closes again.
-        if (user != null && wrapRoomInfo != null) {
+        // The request is sent only when room info exists; else the loading dialog closes again.
+        if (wrapRoomInfo != null) {
             UserGroupManager.getInstance().requestPermission(user.getId(),
                     SessionUtils.getSession(dialog.activity),
                     wrapRoomInfo.getRoominfoBean().getId());
